The share row binding can hand out null views even though its constructor was given every view the row needs. The age, gender wrapper, level, gender, selected, avatar and user name fields are filled only by an id lookup under the root, so when a layout lacks one of those ids the field is null and binding a user to the row crashes. These fields should always hold a usable view when the constructor received one. Rows whose layout does carry the ids must keep exactly the views they get today, and field names and types must not change.

The constructor takes nine views, all marked @NonNull, and then fills the seven share fields without consulting any of them except the root. Each share field is the plain result of root.findViewById, and its comment admits that the result is null when the layout has no such view. The binding can therefore be built from a complete set of views and still expose null for a view it was just handed. That is the defect: the only source for these fields is the id, although a second, already typed source sits in the argument list.

The consequence lands on the holder that binds a user. It calls setText on shareUserName and bindUser on shareItemLevel directly, and passes the gender, wrapper and age views on to the binder helpers, with no check in between. A null in the first two is an immediate NullPointerException, and the others probably fail a step later. Guarding each use in the holder would only hide the gap and leave blank pieces in the row, so the place to repair it is where the fields are assigned.

The most direct cure would be to drop the lookup and assign the arguments straight to the share fields. I decide against that because it changes which view wins. Today a view found by id is what the holder gets, and the arguments probably refer to the same views, but nothing in this constructor guarantees it. Keeping the lookup first and using the argument only when it returns null leaves every working row alone and changes only the cases that now end in null.

The pairing between share fields and arguments needs care, since the parameter names say nothing about sharing. Types settle most of it: the LevelLabelView, ImageView, CheckBox and CircleImageView arguments each have a single counterpart. The two TextViews are the trap. The factory passes its user name view as the last argument, so shareUserName has to fall back to chatHistoryName, which this class also stores as subtitle, and not to whatever the tempting field called name holds. That leaves chatTabTipTextView for shareItemAge. For the gender wrapper I take chatOperateLayout, because chatMessageRcyView is documented as accepted and not stored and probably is an outer layout of the row.

Take a root that has no child with R.id.share_user_name, built with a TextView as chatHistoryName. At present findViewById returns null, shareUserName is null, and the holder's setText throws. With the fallback the helper sees null and returns the given TextView, so shareUserName and subtitle are the same object and the name is shown. Now take a root that does contain a TextView with that id: the present code stores that child, and the helper stores that same child because the found view is not null, even if chatHistoryName were a different object.

Seven repeated null tests would be noisy, so one small private static generic helper carries the rule. Its type parameter deserves attention in two places. shareItemGenderWrapper is declared as ViewGroup while its argument is a LinearLayout, and shareUserAvatar is declared as View while its argument is a CircleImageView. If the compiler picked the narrower argument type, a layout using some other ViewGroup for the wrapper could be rejected with a ClassCastException that does not occur now. Naming ViewGroup and View explicitly at those two calls keeps the accepted types as wide as the fields themselves.

The declarations should tell the truth afterwards. Since every constructor argument is @NonNull, a share field can no longer be null for a caller that honours the contract, so the fields can carry @NonNull as the other views do, and their comments should say which argument stands in. A caller that breaks the contract and passes null for a view that is also missing by id would still get null; I leave that alone, because the annotation already rules it out and a new exception here would be a different behaviour.

A fallback view need not be a descendant of the root. That is acceptable: the constructor already stores the avatar and subtitle arguments without checking where they are attached, and the share fields would simply follow the same trust in the caller.

A test should pin down both halves of the rule. With an empty LinearLayout as root and distinct views as arguments, each of the seven share fields should be the very object passed for it, with particular attention to shareItemAge and shareUserName, which the compiler would let me swap. With children carrying the ids, each field should be the child and not the argument. A wrapper child that is a ViewGroup but not a LinearLayout is worth one more case, as it protects the explicit type choice.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Field names differ from the constructor's parameter names; the assignments below give the real
- * mapping.
+ * mapping. The share fields prefer the view found by its id and otherwise hold the one that the
+ * constructor was given.
  */
 public final class SelectableLevelItemBinding implements ViewBinding {
    @NonNull
@@ -36,25 +38,32 @@
    @NonNull
    public final TextView name;
 
-   /** Looked up by its id under the root; null when the layout has no such view. */
+   /** Looked up by its id under the root; chatTabTipTextView when the layout has no such view. */
+   @NonNull
    public final TextView shareItemAge;
 
-   /** Looked up by its id under the root; null when the layout has no such view. */
+   /** Looked up by its id under the root; chatOperateLayout when the layout has no such view. */
+   @NonNull
    public final ViewGroup shareItemGenderWrapper;
 
-   /** Looked up by its id under the root; null when the layout has no such view. */
+   /** Looked up by its id under the root; chatOperateIcon when the layout has no such view. */
+   @NonNull
    public final LevelLabelView shareItemLevel;
 
-   /** Looked up by its id under the root; null when the layout has no such view. */
+   /** Looked up by its id under the root; chatHistoryIcon when the layout has no such view. */
+   @NonNull
    public final ImageView shareItemUserGender;
 
-   /** Looked up by its id under the root; null when the layout has no such view. */
+   /** Looked up by its id under the root; chatHistoryTipView when the layout has no such view. */
+   @NonNull
    public final CheckBox shareSelected;
 
-   /** Looked up by its id under the root; null when the layout has no such view. */
+   /** Looked up by its id under the root; chatHistoryIconNewFlag when the layout has no such view. */
+   @NonNull
    public final View shareUserAvatar;
 
-   /** Looked up by its id under the root; null when the layout has no such view. */
+   /** Looked up by its id under the root; chatHistoryName when the layout has no such view. */
+   @NonNull
    public final TextView shareUserName;
 
    @Override
@@ -65,7 +74,8 @@
 
    /**
     * Of nine views only eight are kept: the chatMessageRcyView layout is accepted and not stored.
-    * Root is both the first argument and getRoot().
+    * Root is both the first argument and getRoot(). The share views are looked up under the root,
+    * and a view that is missing there is taken from the matching argument.
     */
    public SelectableLevelItemBinding(@NonNull LinearLayout root, @NonNull LinearLayout chatMessageRcyView, @NonNull TextView chatTabTipTextView, @NonNull LinearLayout chatOperateLayout, @NonNull LevelLabelView chatOperateIcon, @NonNull ImageView chatHistoryIcon, @NonNull CheckBox chatHistoryTipView, @NonNull CircleImageView chatHistoryIconNewFlag, @NonNull TextView chatHistoryName) {
       this.root = root;
@@ -76,12 +86,19 @@
       this.checkBox = chatHistoryTipView;
       this.avatar = chatHistoryIconNewFlag;
       this.subtitle = chatHistoryName;
-      this.shareItemAge = root.findViewById(R.id.share_item_age);
-      this.shareItemGenderWrapper = root.findViewById(R.id.share_item_gender_wrapper);
-      this.shareItemLevel = root.findViewById(R.id.share_item_level);
-      this.shareItemUserGender = root.findViewById(R.id.share_item_user_gender);
-      this.shareSelected = root.findViewById(R.id.share_selected);
-      this.shareUserAvatar = root.findViewById(R.id.share_user_avatar);
-      this.shareUserName = root.findViewById(R.id.share_user_name);
+      this.shareItemAge = findOrGiven(root, R.id.share_item_age, chatTabTipTextView);
+      this.shareItemGenderWrapper = SelectableLevelItemBinding.<ViewGroup>findOrGiven(root, R.id.share_item_gender_wrapper, chatOperateLayout);
+      this.shareItemLevel = findOrGiven(root, R.id.share_item_level, chatOperateIcon);
+      this.shareItemUserGender = findOrGiven(root, R.id.share_item_user_gender, chatHistoryIcon);
+      this.shareSelected = findOrGiven(root, R.id.share_selected, chatHistoryTipView);
+      this.shareUserAvatar = SelectableLevelItemBinding.<View>findOrGiven(root, R.id.share_user_avatar, chatHistoryIconNewFlag);
+      this.shareUserName = findOrGiven(root, R.id.share_user_name, chatHistoryName);
+   }
+
+   /** The view with the id under the root, or the given one when the layout has no such view. */
+   @NonNull
+   private static <T extends View> T findOrGiven(@NonNull View root, @IdRes int id, @NonNull T given) {
+      T found = root.findViewById(id);
+      return found != null ? found : given;
    }
 }
